The data source gives the driver nothing but a user name and a password. Any other driver setting, such as a protocol version, a character set or a timeout, can only be given by writing a complete URL with setUrl. Doing that switches off the host, port and database name settings. Containers and configuration files that set bean properties cannot pass such settings at all.

I want a way to attach extra driver connection properties to the data source as a plain string property. They should reach the driver on every connection, and the user and password should keep their current behaviour.

Every connection starts in the two-argument getConnection. It builds a fresh Properties object, replaces a null user or password with GUEST, puts in exactly the two keys user and password, and hands that to the protected overload. That overload picks the URL and calls kDriver.connect. A comment even states that the Properties hold just those two keys. The driver takes a Properties argument, so it can clearly accept more, but the data source has no field to carry anything else.

The only workaround today is setUrl with query parameters. The constructor's default URL shows that style, with version=201 in the query, yet that default is ignored while explicitUrl is false. Once setUrl is called, explicitUrl stays true, and host, port and database name stop mattering. So asking for one extra driver option costs the whole composed-URL mode. That is the gap I want to close.

I considered three shapes. Exposing a Properties-typed setter is awkward for bean-style configuration, because containers mostly set strings. A per-key setter is handy from code, but it does not help a configuration file. A single string property in the common key=value;key=value form suits both uses. So the new pair is getConnectionProperties and setConnectionProperties, and users will call them by those names. Internally the parsed values live in a protected Properties field, connectionProperties, which starts empty. Properties is serializable, so the class's Serializable contract still holds.

The setter parses into a fresh Properties and swaps it in only at the end, so a bad string leaves the previous settings untouched. It splits on ';' and trims each entry, and it skips empty entries, so a trailing semicolon or a double semicolon is harmless. Each remaining entry splits at its first '=', which lets a value itself contain '='. Key and value are both trimmed. An entry with no '=', or with '=' at position 0, has no key. In that case the setter throws IllegalArgumentException with a message that shows the offending entry. Failing silently would hide a typo that changes driver behaviour. A null or empty argument clears all extra properties, which gives an obvious way to reset.

The getter rebuilds the string from the stored values. Properties is a hash table and its iteration order is unspecified. So I walk the names through a TreeSet, and the result is sorted by key and stable, which makes it usable in assertions and logs. That needs an import of java.util.TreeSet next to the existing Properties import. With no extra properties the getter returns an empty string.

The merge belongs in the two-argument getConnection. I copy connectionProperties into the new Properties first with putAll, then set user and password as today. That order matters. If someone puts user=x in the connection properties, the explicit user still wins, and so does the GUEST fallback, because username is never null by the time it is stored. Both settings therefore keep exactly their present behaviour, which matters for existing callers. I do not touch the protected overload: it still only picks the URL and forwards whatever it receives. I copy the stored values rather than pass the stored object, so the driver never sees or mutates the data source's own state.

Here is an example. With setUser("admin") and setConnectionProperties("version=201; charset = UTF8 ;"), the driver today would get only user=admin and password=GUEST. Today, though, that setter call itself does not exist, and the closest option is setUrl, which drops host and port. After the change the driver receives charset=UTF8, version=201, user=admin and password=GUEST, and getConnectionProperties returns "charset=UTF8;version=201". Now suppose the string is "user=other;ssl=true" and no user is set. The driver then gets ssl=true and user=GUEST, because the explicit handling overwrites the entry. A string such as "ssl" throws IllegalArgumentException naming "ssl", and the earlier settings stay in place.

Subclasses benefit with no change of their own. The pooled data source calls getConnection(user, password) on itself, so its physical connections carry the same extra properties.

One thing I leave alone on purpose is getReference and the JNDI round trip. Adding a new reference entry changes what is bound in a naming service. The factory probably reads only the entries it knows, so a restored data source would not get the extra properties back unless the factory changed too. That is a separate decision. For now I correct the class comment at the top, which claims getReference exports "the same settings" for an equal data source. It will list the exported entries and say that the extra connection properties are not among them. The same comment also says the two-argument overload packs both user and password into Properties, so I update that sentence too.

A test should check four things. First, the parsed values reach the driver, for example through a stand-in that records the Properties passed to connect. Second, user and password override same-named entries, and GUEST still applies when they are null. Third, null or empty input clears the settings, and a malformed entry throws while keeping the previous settings. Fourth, the getter returns the sorted form.

@@ -2,10 +2,11 @@
  * Hands out database connections from one static driver instance, which the class initializer
  * loads by reflection. The target URL is built from host, port and database name until setUrl
  * supplies a full URL. getConnection() passes the stored user and password to the two-argument
- * overload, which replaces a null with GUEST and packs both into Properties for the protected
- * overload. That overload chooses the URL and calls the driver. getReference exports the same
- * settings as string entries so that KDataSourceFactory can rebuild an equal data source from a
- * JNDI lookup.
+ * overload, which replaces a null with GUEST and packs both, on top of any extra connection
+ * properties set on the data source, into Properties for the protected overload. That overload
+ * chooses the URL and calls the driver. getReference exports host, port, URL, user, password and
+ * database name as string entries so that KDataSourceFactory can rebuild the data source from a
+ * JNDI lookup; the extra connection properties are not exported.
  */
 package com.beldelin.pool;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -125,6 +127,11 @@
 	protected boolean explicitUrl = false;
 	
 	/**
+	 * 附加的驱动连接属性，每次获取连接时与用户名、密码一起传给驱动
+	 */
+	protected Properties connectionProperties = new Properties();
+	
+	/**
 	 * 驱动类对象
 	 */
 	protected static Driver kDriver = null;
@@ -272,6 +279,52 @@
 		this.user = user;
 	}
 
+	/**
+	 * 获取附加的连接属性，格式为 key=value;key=value，按属性名排序
+	 * @return 连接属性字符串，没有附加属性时为空串
+	 */
+	public String getConnectionProperties()
+	{
+		StringBuffer buf = new StringBuffer();
+		for(String key : new TreeSet<String>(this.connectionProperties.stringPropertyNames()))
+		{
+			if(buf.length() > 0)
+			{
+				buf.append(";");
+			}
+			buf.append(key).append("=").append(this.connectionProperties.getProperty(key));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 设置附加的连接属性，替换之前设置的全部属性
+	 * @param props 格式为 key=value;key=value，为null或空串时清除全部属性
+	 */
+	public void setConnectionProperties(String props)
+	{
+		Properties parsed = new Properties();
+		if(props != null)
+		{
+			String[] entries = props.split(";");
+			for(int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if(entry.length() == 0)
+				{
+					continue;
+				}
+				int pos = entry.indexOf('=');
+				if(pos <= 0)
+				{
+					throw new IllegalArgumentException("连接属性格式错误: " + entry);
+				}
+				parsed.setProperty(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+			}
+		}
+		this.connectionProperties = parsed;
+	}
+
 	/** 
 	 * 获取数据库连接
 	 */
@@ -289,6 +342,7 @@
 	public Connection getConnection(String username, String password) throws SQLException
 	{	
 		Properties pro = new Properties();
+		pro.putAll(this.connectionProperties);
 		//用户名指定为空时，使用GUEST
 		if(username == null)
 		{
@@ -304,7 +358,8 @@
 		
 		pro.setProperty("user", username);
 		pro.setProperty("password", password);
-		// The Properties hold just the two keys user and password.
+		// The extra connection properties are copied in first, so user and password set here
+		// always replace any entries of the same name.
 		return this.getConnection(pro);
 	}
 
